The hidden developer entry on the version icon gives no feedback until the fifth quick tap. Users tap blindly and cannot tell whether their taps count, or whether a pause has silently restarted the run. When the entry does open, its toast can queue behind others.

The icon should count down the remaining taps during a run. A run that breaks should drop the stale hint. Only the newest message should be on screen. Timing should not depend on the wall clock, because a clock change can currently stretch or cut a run.

Today every tap on the icon goes through enterDeveloperMode, which asks checkClickVersionCount whether the run is complete. That method keeps two fields. mClickVersionCount is the length of the current run. mLatestClickTime is the time of the last tap, and 0 means no run is in progress. A tap counts toward the run if it comes less than 500 ms after the previous one. Otherwise the count restarts at 1. At a count of 5 the method returns true and clears both fields. Only then does enterDeveloperMode do anything the user can see: it starts BrowserSettingsActivity and calls Toast.makeText with "enter develop mode !".

So the first four taps give no response at all. The user has no way to tell whether they are tapping fast enough. If one gap reaches 500 ms, the count quietly falls back to 1, and the user only learns this because nothing happens after what felt like the fifth tap. The usual way to handle this is a countdown: once a run is clearly intended, each tap says how many taps are still needed. That is the feature I want here.

The countdown needs a few decisions. The first taps should stay silent, so an ordinary tap on the icon does not produce a message. I start the hints at the third tap of a run. With five taps needed, the third tap says "2 more taps to enter develop mode" and the fourth says "1 more tap to enter develop mode". The fifth tap still triggers. The wording follows the existing "enter develop mode !" text, so the messages read as one family. The singular case gets its own string so it does not read "1 more taps".

Toasts raise a second problem. A run of quick taps can easily create messages faster than the system shows them. Separate Toast.makeText calls would then line up one after another, and the hints would keep appearing after the user has stopped. So the preference keeps a reference to the toast it last showed and cancels it before showing the next. The final "enter develop mode !" toast goes through the same path, so it replaces the "1 more tap" hint at once instead of waiting behind it. The same reference lets me handle a broken run. When a gap resets the count to 1, the tap is below the hint threshold. Rather than simply staying silent, it cancels whatever hint is still showing, so a stale "2 more taps" does not stay up for a run that no longer exists.

The numbers 5 and 500 are currently literals inside checkClickVersionCount. The countdown needs the target count as well, so I move the target, the interval and the first hint count into named constants at the top of the class. They are private and static, so nothing outside the file can depend on them. The comment above checkClickVersionCount describes the rule in terms of these constants. The worked example in the body keeps its concrete 0/300/700/1100/1400 ms timeline, because the values are unchanged.

While I am in the timing code: it reads System.currentTimeMillis twice per tap, once for the comparison and once for the store. That is wall-clock time. If the clock is set backwards between two taps, the difference is negative, passes the "< 500" test, and joins taps that were far apart. A forward jump breaks a run that was really quick. I read SystemClock.uptimeMillis once into a local and use it for both the comparison and the store. Uptime is monotonic and counts from boot, so it is never 0 by the time a user can tap. The "0 means no run in progress" sentinel on mLatestClickTime therefore keeps its meaning. I update the field's comment to say it holds uptime. This needs an import of android.os.SystemClock.

I considered an alternative shape: make checkClickVersionCount return the remaining count instead of a boolean. That would change the meaning of a method whose true/false contract the surrounding comments describe carefully. Keeping the boolean is simpler. enterDeveloperMode triggers on true, and in the else branch it calls a small helper that reads mClickVersionCount directly. On the non-triggering path the field still holds the current run length, because it is only zeroed when the run triggers. So the helper sees the right value.

Edge cases follow. The existing context-null guard on the trigger path stays as it is. The hint helper checks getContext too and returns quietly if it is null. The sixth-tap rule does not change: after a trigger both fields are cleared, so the next tap starts a new run at count 1. That tap is below the hint threshold, so it only cancels the trigger toast if that toast is still up. Cancelling a toast that has already finished is harmless.

Example one: taps at 0, 300, 700, 1100 and 1400 ms of uptime. Today the counts are 1 to 5, the first four taps show nothing, and the fifth starts the activity and shows "enter develop mode !". With the new code the counts are the same. Taps one and two show nothing. Tap three shows "2 more taps to enter develop mode". Tap four replaces it with "1 more tap to enter develop mode". Tap five starts the activity, cancels that hint and shows "enter develop mode !".

Example two: taps at 0, 300, 700 and then 1300 ms. Today the last gap is 600 ms, which is not under 500, so the count becomes 1 and nothing is shown. With the new code the third tap shows "2 more taps to enter develop mode". The fourth resets the count to 1 and cancels that hint, so the screen no longer claims the run is in progress.

The header comment at the top of the file describes the behaviour in prose. It says a toast is shown when the entry triggers, which stays true. I extend it to mention the countdown and that a newer toast replaces the previous one, so the comment does not undersell what the class does.

A test should pin down four things. The hint text per count: nothing for counts 1 and 2, then "2 more taps..." and "1 more tap...". The trigger still happens exactly on the fifth tap within 500 ms gaps. A 500 ms gap still restarts the count, since the comparison stays strictly less than. And a reset cancels any pending hint. Driving the uptime clock in such a test probably needs a framework that controls SystemClock, such as Robolectric; that still has to be checked against the project's test setup.

@@ -2,12 +2,14 @@
  * Shows the app version as "V" followed by the version name, together with an icon. Taps on the
  * icon are counted in two fields shared by checkClickVersionCount. Once enough quick taps arrive,
  * the settings activity is started with this preference's fragment and title resource as extras,
- * and a toast is shown.
+ * and a toast is shown. From the third quick tap of a run on, each tap shows a toast telling how
+ * many taps are still missing; a newer toast replaces the one before it.
  */
 package org.android.chrome.browser.setting.preferences;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,33 @@
 public class VersionIconDisplayPreference extends Preference implements View.OnClickListener {
 
     /**
+     * Number of quick taps needed to open the developer settings.
+     */
+    private static final int CLICKS_TO_ENTER_DEVELOPER_MODE = 5;
+    /**
+     * A tap continues the current run only if it comes less than this many milliseconds after
+     * the previous one.
+     */
+    private static final long MAX_CLICK_INTERVAL_MS = 500;
+    /**
+     * Run length from which each tap shows how many taps are still missing.
+     */
+    private static final int FIRST_HINT_CLICK_COUNT = 3;
+
+    /**
      * Length of the current run of quick taps. It is reset to 0 after a trigger.
      */
     private int mClickVersionCount = 0;
     /**
-     * Time of the last tap in milliseconds. 0 means no run is in progress, so the next tap counts
-     * as the first.
+     * Uptime of the last tap in milliseconds, taken from SystemClock.uptimeMillis. 0 means no run
+     * is in progress, so the next tap counts as the first.
      */
     private long mLatestClickTime = 0;
+    /**
+     * Toast last shown by this preference. It is cancelled before the next one is shown, so quick
+     * taps do not queue up a backlog of messages.
+     */
+    private Toast mToast;
 
     public VersionIconDisplayPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,20 +85,23 @@
         }
     }
 
-    // Returns true after five clicks, each within 500 ms of the previous one
+    // Returns true after CLICKS_TO_ENTER_DEVELOPER_MODE clicks, each within
+    // MAX_CLICK_INTERVAL_MS of the previous one
     private boolean checkClickVersionCount() {
         boolean triggerAction = false;
         // Taps at 0, 300, 700, 1100 and 1400 ms give counts 1 through 5 and trigger on the fifth.
-        // A gap of 500 ms or more restarts the count at 1.
-        if (mLatestClickTime == 0 || System.currentTimeMillis() - mLatestClickTime < 500) {
+        // A gap of 500 ms or more restarts the count at 1. The uptime clock is read once per tap,
+        // so a change of the wall-clock time cannot join or split a run.
+        long now = SystemClock.uptimeMillis();
+        if (mLatestClickTime == 0 || now - mLatestClickTime < MAX_CLICK_INTERVAL_MS) {
             ++mClickVersionCount;
         } else {
             mClickVersionCount = 1;
         }
 
-        mLatestClickTime = System.currentTimeMillis();
+        mLatestClickTime = now;
 
-        if (mClickVersionCount >= 5) triggerAction = true;
+        if (mClickVersionCount >= CLICKS_TO_ENTER_DEVELOPER_MODE) triggerAction = true;
 
         if (triggerAction) {
             // Clearing both fields makes the next tap start a fresh run, so a sixth quick tap does
@@ -100,8 +124,37 @@
                 intent.putExtra("browser_preference_show_fragment", fragment);
                 intent.putExtra("browser_preference_show_fragment_title", getTitleRes());
                 context.startActivity(intent);
-                Toast.makeText(context, "enter develop mode !", Toast.LENGTH_SHORT).show();
+                showToast(context, "enter develop mode !");
             }
+        } else {
+            showRemainingClicksHint();
         }
     }
+
+    // Tells the user how many quick taps are still missing. Below the hint threshold, for
+    // example when a slow tap has restarted the run, any hint still on screen is withdrawn.
+    private void showRemainingClicksHint() {
+        if (mClickVersionCount < FIRST_HINT_CLICK_COUNT) {
+            if (mToast != null) {
+                mToast.cancel();
+                mToast = null;
+            }
+            return;
+        }
+        Context context = getContext();
+        if (context == null) return;
+
+        int remaining = CLICKS_TO_ENTER_DEVELOPER_MODE - mClickVersionCount;
+        showToast(context, remaining == 1
+                ? "1 more tap to enter develop mode"
+                : remaining + " more taps to enter develop mode");
+    }
+
+    private void showToast(Context context, String text) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
 }
